The series browser shows every series the server returns, and with a long list the only way to find one is to scroll. Users want to narrow the list by typing part of a series name, with matching that ignores upper and lower case and stray spaces, and to get the full list back by clearing the text. The list the screen hands over must stay as it is, because it still belongs to the caller. Tapping a matching row should still open its matches screen or points table as before.

Right now the adapter knows only one list, `seriesList`, the one passed to the constructor and held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads row `position` straight from it. Nothing can show only part of that list, so the browsing screen cannot offer a search box unless it builds a second list itself and replaces the whole adapter every time the text changes.

I want the adapter to accept a search text and show only the series whose name contains it. The names come from `details.getSeries()`, which already fills the row title and the "series_name" extra, so it is probably a plain String and a natural thing to match on. Matching should ignore case and leading or trailing spaces, because people type " asia" or "ASIA" and expect the same result. A null or blank text means no search, and every series shows again.

One option is to overwrite `seriesList` with the matches. I won't do that. Its comment promises that it is held by reference and that the caller's own changes reach the rows after a notify. Overwriting it would break that promise and also lose the entries a later, broader search needs. So `seriesList` stays untouched. A separate `filteredSeriesList` holds the matches, and a `searchQuery` field holds the normalised text, or null when no search is active. A small private `shownSeries()` returns `seriesList` when the query is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the item at each position always come from the same list. If they read different lists, a bind could index past the end.

I also considered using the platform's Filterable and Filter classes. They run the filtering on a worker thread and publish the results back, which means extra classes and a getFilter call for callers. That is a lot of machinery for a substring check over a list that arrives in one response. A single public `setSearchQuery(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler, and a screen can call it directly from a text watcher.

Inside `setSearchQuery`, I trim the input first. If the result is null or empty, the query goes back to null and the filtered list is reset. Otherwise the query is lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. Then I walk `seriesList` in order and keep each series whose lower-cased name contains the query. Walking in order keeps the server's ordering among the matches. A series with a null name cannot contain any text, so it is skipped while a search is active, which avoids a NullPointerException. It still shows when no search is set, exactly as today. The new matches go into a fresh list, and the fields are set before the notify.

Here is an example. Suppose the list holds "Ashes 2023", "Asia Cup" and "Big Bash League". Today `getItemCount` is 3 and there is no way to change that. After `setSearchQuery(" asia ")`, the query becomes "asia". Only "Asia Cup" contains it, because "ashes" does not, so the count is 1 and row 0 binds "Asia Cup". With `setSearchQuery("BASH")`, only "Big Bash League" matches. After `setSearchQuery("")` or `setSearchQuery(null)`, the count is 3 again and rows bind straight from `seriesList`.

There is one edge case. While a search is active, the matches are a snapshot. If the caller changes the list it passed in, a plain notify would still show the old matches. The method's comment tells callers to call it again in that case so the matches are rebuilt. With no search active nothing changes: the adapter reads the caller's list directly, as the current comment promises. I am updating that field comment so it says the list is read while no search text is set.

The points table check needs no change. `notifyDataSetChanged` rebinds the visible rows, and each bind already hides the link, tags the row with its series and sends a new request. The reference check on the tag still drops replies for rows that now show a different series after a search. The click listeners capture `details` from the shown list, so a tapped row opens the series it displays. The same "series_id" and "series_name" extras are sent as before.

The screen that builds this adapter passes the response list and the activity, and that still compiles and behaves exactly as today: with no search set, every series shows in order. Only one import is new, `java.util.Locale`.

A test should pin down several things: a blank or null query leaves the count equal to the list size; a mixed-case query with spaces matches case-insensitively and keeps the original order; a series with a null name is excluded only while searching; and calling the method again after the caller's list grows picks up the new entries.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +42,19 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list reach the rows only
-     * after the adapter is notified; getItemCount and onBindViewHolder both read it.
+     * after the adapter is notified; getItemCount and onBindViewHolder read it while no search
+     * text is set.
      */
     List<GetSeriesListSuccessData> seriesList;
+    /**
+     * The series whose names contain the search text, rebuilt from seriesList by setSearchQuery.
+     * Read instead of seriesList only while a search text is set.
+     */
+    List<GetSeriesListSuccessData> filteredSeriesList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every series is shown.
+     */
+    String searchQuery = null;
     /**
      * Overwritten by every reply that passes the 200 and status checks, so it holds the team list
      * of whichever reply was handled last, not of any particular row.
@@ -58,6 +69,31 @@
     public SeriesListAdapter(List<GetSeriesListSuccessData> seriesList, Activity context) {
         this.seriesList = seriesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank text shows the whole list again. While a
+     * search is set, call this again after changing the list passed to the constructor so the
+     * matches are rebuilt.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            filteredSeriesList = new ArrayList<>();
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<GetSeriesListSuccessData> matches = new ArrayList<>();
+            for (GetSeriesListSuccessData series : seriesList) {
+                String name = series.getSeries();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    matches.add(series);
+                }
+            }
+            filteredSeriesList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GetSeriesListSuccessData details = seriesList.get(position);
+        final GetSeriesListSuccessData details = shownSeries().get(position);
 
         holder.title.setText(details.getSeries());
         holder.period.setText(details.getSeries_date());
@@ -181,8 +217,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at the moment RecyclerView asks.
-        return seriesList.size();
+        // The row count is the size of the shown list at the moment RecyclerView asks.
+        return shownSeries().size();
+    }
+
+    /**
+     * The list rows are read from: the caller's list when no search text is set, otherwise the
+     * matches built by setSearchQuery.
+     */
+    private List<GetSeriesListSuccessData> shownSeries() {
+        return searchQuery == null ? seriesList : filteredSeriesList;
     }
 
 
